Induced temporal constraints cannot refer to any relation whose name contains an underscore. A label such as L_plays_for or AFTER_x_plays_for is rejected as invalid and the whole program stops, although the label is well formed. The relation part of a label should be taken as it stands, underscores included. Labels that are really malformed, including ones with no relation name, should still be rejected as today.

Label2RelationType decodes the label field of an induced LABEL line into a type and a relation. It splits the whole label on every underscore and then insists on exactly two parts for an L label and exactly three for an AFTER label. The only underscores the format needs are the ones after the prefix fields, L in one case and AFTER plus the middle field in the other. Any underscore inside the relation name adds parts and breaks the length check. The method comment even admits that such names end the program. This is a parsing bug, not a limit of the format: the relation name is simply everything after the prefix.

Take rel1 = a and the label L_plays_for. Today this splits into L, plays and for, three parts. The L branch wants two, and the AFTER branch wants AFTER as the first part, so PrintAndDie reports "Invalid Label: L_plays_for". AFTER_x_plays_for splits into four parts and dies the same way. After the fix, the first gives {during, plays_for}, which adds the DURING edge both ways between a and plays_for. The second gives {after, plays_for}, which the caller turns into plays_for BEFORE a. Labels without inner underscores, like L_b or AFTER_x_b, decode exactly as before.

I will split with a limit: at most two parts for the L form, at most three for the AFTER form. The last part then holds the rest of the label unchanged. I could strip fixed prefixes with startsWith and substring instead. But that would hard-code the width of the middle field of the AFTER form, and today any middle field is accepted, even an empty one as in AFTER__b. The limited split keeps that. The __DUMMY__ check stays first and now returns at once, so its underscores never reach the split.

A limited split changes one edge case. With a positive limit, Java keeps trailing empty strings, so L_ gives the two parts L and an empty string. The old unlimited split dropped that empty part, and the length check then rejected the label. To keep L_ and AFTER_x_ fatal, each branch also requires the relation part to be non-empty. A bare L or AFTER with too few parts still fails the length check. Anything else still falls through to "Invalid Label", so the caller's assert that two values come back stays valid. The method comment has to change, because it now states the opposite of what happens.

A test should decode L_plays_for and AFTER_x_plays_for to plays_for. It should check that L_b, AFTER_x_b and __DUMMY__ decode as before. It should also confirm that L_, AFTER_x_ and a label with an unknown prefix are still rejected.

@@ -107,21 +107,29 @@
 
 	/**
 	 * Decodes a label into {type, relation}: L_rel gives during rel, AFTER_x_rel gives after rel,
-	 * and __DUMMY__ gives dummy. Because the label is split on underscores, a relation name that
-	 * contains an underscore fails the length checks and ends the program.
+	 * and __DUMMY__ gives dummy. Only the leading prefix fields are split off, so the relation
+	 * part keeps any underscores it contains. A label whose relation part is empty, or that
+	 * matches none of these forms, ends the program.
 	 */
 	private static ArrayList<String> Label2RelationType(String label) {
 		ArrayList<String> retList = new ArrayList<String>();
-		String[] parts = label.split("_");
 		if (label.equals("__DUMMY__")) {
 			retList.add("dummy");
 			retList.add("UNKNOWN_RELATION");
-		} else if (parts.length == 2 && parts[0].equals("L")) { 
+			return retList;
+		}
+		// Split off at most the prefix fields; whatever follows is the relation name,
+		// underscores included.
+		String[] duringParts = label.split("_", 2);
+		String[] afterParts = label.split("_", 3);
+		if (duringParts.length == 2 && duringParts[0].equals("L")
+				&& duringParts[1].length() > 0) {
 			retList.add("during");
-			retList.add(parts[1]);
-		} else if (parts.length == 3 && parts[0].equals("AFTER")) {
+			retList.add(duringParts[1]);
+		} else if (afterParts.length == 3 && afterParts[0].equals("AFTER")
+				&& afterParts[2].length() > 0) {
 			retList.add("after");
-			retList.add(parts[2]);
+			retList.add(afterParts[2]);
 		} else {
 			MessagePrinter.PrintAndDie("Invalid Label: " + label);
 		}
